Tapping "confirm receipt" on an order that is out for delivery sends the confirmation to the server at once. There is no question first, so a stray tap while scrolling marks an order as received. That cannot be undone from the app, and the user may not have the goods yet. Before anything is sent, the user should see which order is meant and have a clear chance to confirm or back out. Backing out must send nothing. Once the user confirms, the existing progress dialog, toasts and confirmation event behave exactly as they do now.

Today `conform` is the adapter callback for the confirm-receipt action. It calls `dialog.show()` straight away, builds `RequestParams` with the order id and posts to `ServerUrl.ORDER_CONFIRM_URL`. Only then does the response decide between the "已确认收货" toast plus an `OrderConfirmEventBusObj`, and the server's `msg`. Nothing sits between the tap and the network call. A single touch on the row button is therefore enough to change the order's state on the server.

That is a poor fit for this action. Every other action this fragment offers is read-only: `lookup` opens the transfer dialog and `itemClickListener` opens `OrderInfoActivity`. Confirming receipt is the one write, and probably the one a user cannot reverse from the client. The fix belongs at the point where the fragment receives the tap, so `conform` is where the question must be asked.

My plan is to split `conform` in two. The public `conform` keeps its signature, because `OrderSendListAdapter.OnClickListener` requires it and the adapter calls it. Its job becomes showing an `AlertDialog` with a title, the order id and a short warning that confirming cannot be undone, plus "取消" and "确认" buttons. The old body, from `dialog.show()` through the `HttpUtil.post` handler, moves unchanged into a private method that the positive button calls with the same item. The request parameters, the log lines, both callbacks, the toasts and the event posting all stay exactly as they are. Only the moment they start moves.

I choose `android.app.AlertDialog` from the platform over anything else. It needs no new library and only two imports, `AlertDialog` and `DialogInterface`. The code already passes `context` to `Toast.makeText` by way of `getApplicationContext()`, which suggests `context` is probably the hosting activity, and that is the kind of context a dialog builder needs. I considered a second `DialogFragment`, like `OrderTransferDialogFragment`, which `lookup` shows through `getChildFragmentManager()`. For a two-button yes/no question that means a new class in another file, and this change should stay inside this fragment.

The order id goes into the prompt message, as in "订单号：" + `item.getId()`, so the user can tell which row they hit. The id is concatenated into a string, so it works whatever type `getId()` returns. I build the rest of the text in Chinese to match the existing toasts.

The item has to reach the click listener, which is an anonymous class. So the `conform` parameter becomes `final`. That does not change the overriding signature. The listener's own parameter is named `dialogInterface` rather than `dialog`, so it does not shadow the base class's progress `dialog` field that the posting method still uses.

The prompt is kept in a field, `confirmPrompt`, for three reasons. First, a second tap on a confirm button while the prompt is still open should not stack a second prompt on top of it. `conform` returns early when the stored prompt is showing. Second, the prompt refers to one specific item. `bindData2View` replaces the adapter's data, and after a refresh that item may no longer be in the list. So when new data arrives, any open prompt is dismissed rather than left asking about a row that is gone. Third, `onDestroyView` has to dismiss it, or the window would outlive the fragment's view and leak. A small private helper does the dismiss-and-clear in both places, and it resets the field to null so the early-return check starts fresh.

Negative button and back press both just close the prompt. The negative listener is null and the builder is cancelable by default, so no request is sent and the progress dialog never appears. Only the positive button leads to `dialog.show()`. That keeps a rule that already holds: every time the progress dialog is shown, one of the two HTTP callbacks dismisses it.

Here is an example. Take an item whose `getId()` returns 1024. Today, tapping confirm immediately shows the progress dialog, logs "--确认收货参数--a->1024" and posts id=1024. With the change, the same tap shows a prompt titled "确认收货" with the message "订单号：1024" followed on a new line by the warning, and nothing is logged or posted. Pressing "确认" then behaves exactly like today's tap. Pressing "取消" leaves the order untouched. A second example: the user taps confirm on row A, and a pull-to-refresh completes while the prompt is open. `bindData2View` runs, the prompt for A is dismissed, and the user has to tap again on the fresh row.

Several comments need updating. The file header says `conform` posts the order id, which will no longer be true of `conform` itself, so that sentence changes to describe the prompt first and the post after the positive button. The header also has to say that cancelling sends nothing. The new field gets a comment saying why it is kept. The comment in `bindData2View` about setting the listener after both branches stays accurate.

Tests should check four things. A call to `conform` shows a prompt and performs no `HttpUtil.post`. Choosing the positive button posts exactly one request carrying the item's id. Choosing the negative button or cancelling posts nothing and never shows the progress dialog. Calling `conform` twice while the prompt is open leaves one prompt on screen. On top of that, `bindData2View` and `onDestroyView` should each leave no prompt showing. The result-code handling, meaning a result of 0 giving the toast and event and anything else showing `msg`, should be re-checked through the positive path to make sure it has not shifted.

@@ -1,13 +1,17 @@
 /*
  * Lists orders out for delivery and handles two row actions: confirming receipt and viewing
  * logistics. bindData2View creates or refreshes the adapter and registers this fragment as its
- * listener. conform posts the order id and shows the base class's progress dialog until either
- * callback dismisses it. On a result code of 0 it posts an OrderConfirmEventBusObj; otherwise it
+ * listener. conform first asks the user in a prompt that names the order id; cancelling it sends
+ * nothing. Only the positive button posts the order id and shows the base class's progress
+ * dialog until either callback dismisses it. On a result code of 0 it posts an
+ * OrderConfirmEventBusObj; otherwise it
  * shows the server's message. lookup shows the item in one OrderTransferDialogFragment that is
  * kept across calls, and itemClickListener opens OrderInfoActivity with the whole item.
  */
 package com.zenroro.album.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +41,17 @@
      * instead of building a new dialog.
      */
     private OrderTransferDialogFragment ft;
+    /**
+     * The open confirm-receipt prompt, if any. Kept so a second tap does not stack another prompt
+     * and so it can be closed when the list is rebound or the view goes away.
+     */
+    private AlertDialog confirmPrompt;
 
     @Override
     protected void bindData2View(List<OrderObj.OrderItemObj> data) {
+        // The item an open prompt asks about may not be in the new data, so close it.
+        dismissConfirmPrompt();
+
         if (adapter == null)
         {
             adapter = new OrderSendListAdapter(context, data);
@@ -53,7 +65,29 @@
     }
 
     @Override
-    public void conform(OrderObj.OrderItemObj item) {
+    public void conform(final OrderObj.OrderItemObj item) {
+        // A second tap while the prompt is open is ignored, so one question is on screen at a time.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            return;
+        }
+        confirmPrompt = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("订单号：" + item.getId() + "\n确认已收到商品吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postConfirm(item);
+                    }
+                })
+                .create();
+        confirmPrompt.show();
+    }
+
+    /**
+     * Sends the receipt confirmation for item; called only after the user accepts the prompt.
+     */
+    private void postConfirm(OrderObj.OrderItemObj item) {
         dialog.show();
         RequestParams params = new RequestParams();
         Log.e("aaa", "--确认收货参数--a->" + item.getId());
@@ -113,4 +147,18 @@
         intent.putExtra("data", item);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the fragment's view.
+        dismissConfirmPrompt();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmPrompt() {
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            confirmPrompt.dismiss();
+        }
+        confirmPrompt = null;
+    }
 }
